The circle detail record hands its two status codes, three totals, two times and CID to screens as raw text. Each screen must know the codes by heart, parse the numbers and times, and cope with an unset or odd value by itself. Callers should be able to get the meaning of each status, the totals as numbers, the times as dates, the days left before the deadline, and whether a record has a given numeric CID. An unreadable value must stay distinguishable from a real zero. Existing accessors must behave as they do today, and already serialized records must still load.

The record stores what the server sends and gives it back unchanged. DLSTATUS, ASTATUS and the three totals are strings even where the sample shows a number such as 1122, DEADLINE and CREATETIME are raw text in a fixed layout, and CID is text although its sample is 1. The comments on those fields say so openly: numeric checks need a parse first, the times are never parsed here, and matching CID with a numeric id needs a conversion on one side. The knowledge is in the file, but only as prose, and nothing a caller can use carries it.

That matters because the record travels. CircleCallCardPresenter and ReduceFragmentPresenter both take it out of a successful response, and both CircleCallCardActivity and ReduceFragment have methods that accept it directly. Any of them that wants to act on a status has to repeat the code table and the parsing, and two copies of such a table probably drift apart sooner or later.

The codes are where mistakes come most easily. The same text means different things in the two properties: "0" in DLSTATUS means already declared, while "0" in ASTATUS means under review. "1" is finished in one and joined in the other. A comparison written against the wrong property compiles and looks sensible. Two separate enums, DeadlineStage and ApplyStage, make that mix-up a type error once a caller works with the meaning instead of the text.

Turning the codes into integers is the tempting shortcut, and it does not work. DLSTATUS has a bare "-" for a record that is not declared and shows no icon, and Integer.parseInt throws NumberFormatException on that. So the lookup compares text, after trimming, and returns UNKNOWN for null or for any code the sample does not list. I prefer that to an exception, because a new server code should not bring a screen down, and I prefer it to folding the value into an existing stage, because that would claim something the server never said.

The sample comment lists "-1" twice for ASTATUS, once as apply now and once as apply. Both describe somebody who can still apply, so I map the code to a single NOT_APPLIED constant. The text alone cannot tell the two wordings apart, and pretending otherwise would be a guess.

For the totals, the question is what to return when there is no number. The field comment already points out that an unset total reads back null while an unset int reads back 0. Returning 0 for a missing total would throw away exactly that distinction. A nullable Integer keeps it but invites an unboxing crash in ordinary arithmetic. I settle on minus one under the name UNKNOWN, and a negative number in the text counts as unknown as well, since a count cannot be below zero.

Concretely, with OWNCIRCLETOTAL set to "1122", the present getter returns the string "1122", and the caller still has to convert it. The new reading returns the int 1122. If the setter never runs, the getter returns null and the reading returns -1; with "0" it returns 0. The getter itself gives the same answers in all three cases, because I leave its body alone.

Times need a little more care. I parse with SimpleDateFormat in the layout the sample gives and with leniency off, so a date such as 2018-02-30 comes back as null and does not roll into March. Missing text and text without a time part also give null. A new formatter is built on each read because SimpleDateFormat is not safe to share between threads, and reading one record costs little. The text names no zone, so the device's default zone applies; whether the server writes its times in that same zone still has to be checked.

The days left follow from the deadline and a moment the caller passes in. Taking that moment as an argument keeps the clock out of the class and makes the result repeatable. With a DEADLINE of "2018-06-30 12:00:00" and a moment of 2018-06-28 13:00:00 in the same zone, 47 hours remain, assuming no clock change in between, so the answer is 1 whole day. Today the caller only gets the text. From the deadline onward the answer is 0, and an unreadable deadline gives UNKNOWN, so a caller that needs to separate the last day from an expired record asks isPastDeadline. At the exact second of the deadline that method still says false.

Where this code lives is the decision I weigh longest. The natural spot is a few more getters on DATABean, but the class comment warns that no serialVersionUID is declared and that non-private methods enter the derived value. Adding public getters there would make bytes written earlier fail to read back with InvalidClassException. Declaring an id now would not help either, unless it equals the value derived today, and that is a number I would have to compute with a tool and then trust across compilers.

Nested types are not part of that computation. So the enums and CircleReading sit beside DATABean inside the outer class, and neither serializable class gains a field, constructor, method or static initializer. There is one trap: if CircleReading touched DATABean's private fields directly, older compiler targets would generate package-private accessor methods on DATABean, and those do count. It therefore goes through the public getters only, and its comment says why, so that nobody tidies it the wrong way later.

CircleReading is a thin view over a record and not a snapshot. Each call reads the current text, so a setter that runs after construction is reflected. It is not Serializable on purpose: a screen receives the DATABean as it does now and builds the reading where it needs one. It also adds no check for a null record, so callers are still expected to hold one before wrapping it.

Some comments become false or incomplete with this and have to follow. The remark that the times are never parsed here must go, the notes on the totals and on CID should point to the reading, and the two status getters deserve a line saying where the meaning is found. The class comment should also record that nested types leave the derived id alone, since that rule is what shapes the design. For CID, hasCid parses the text as a long and compares, so "1" matches 1 and unreadable text matches nothing.

A test should pin down every listed code of both properties, including "-", plus null and an unlisted code such as "9". For totals it should cover "1122", "0", null, "abc" and "-3". For time it should cover a valid deadline, 2018-02-30, the 47-hour example, the exact deadline and a later moment. The most valuable check is on the serialized form: ObjectStreamClass.lookup on both existing classes should give the same serialVersionUID before and after this work, built with the same compiler settings.

@@ -2,16 +2,25 @@
  * Holds a response of three parts, each behind a get/set pair: a DESC text, a SUCCESS flag and a
  * single DATABean record. Both the outer class and DATABean implement Serializable, so the whole
  * object, including its nested record, can go through Java object serialization. DATABean holds
- * twenty-three properties, mostly text, and its methods only store or return them.
+ * twenty-three properties, mostly text, and its methods only store or return them. CircleReading
+ * wraps one DATABean and gives its status codes, totals, times and CID as typed values, with
+ * DeadlineStage and ApplyStage naming the codes.
  */
 package com.dalrerio.oasmart.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
  * fields and non-private methods. Adding, removing or retyping a member changes that value, and
- * bytes written before such a change then fail to read back with InvalidClassException.
+ * bytes written before such a change then fail to read back with InvalidClassException. Nested
+ * types do not enter that value, which is why the typed readings live in types of their own and
+ * not in further methods of this class or of DATABean.
  */
 public class NewCicleRecomendDetailBean  implements Serializable{
 
@@ -49,6 +58,76 @@
     }
 
     /**
+     * The meaning of a DLSTATUS code. The same text can mean something else in ASTATUS, so the two
+     * properties have separate types.
+     */
+    public enum DeadlineStage {
+        /** The days up to the deadline are being counted. */
+        COUNTING_DOWN("-1"),
+        DECLARED("0"),
+        /** Not declared, shown without an icon. The code is a bare dash and not a number. */
+        NOT_DECLARED("-"),
+        FINISHED("1"),
+        /** The code is unset or not one of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeadlineStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public static DeadlineStage of(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (DeadlineStage stage : values()) {
+                    if (wanted.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meaning of an ASTATUS code.
+     */
+    public enum ApplyStage {
+        /** The user can still apply. */
+        NOT_APPLIED("-1"),
+        IN_REVIEW("0"),
+        JOINED("1"),
+        REFUSED("2"),
+        /** The code is unset or not one of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplyStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public static ApplyStage of(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (ApplyStage stage : values()) {
+                    if (wanted.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer bean and serialize without carrying a
      * reference to one. Its own lack of a serialVersionUID has the same effect on field changes as
      * the outer class's.
@@ -58,6 +137,7 @@
         /**
          * DEADLINE : yyyy-MM-dd HH:mm:ss
          * DLSTATUS : -1 距离结业时间还剩0天    0已申报   -=未申报无图标  1已结业
+         * (DeadlineStage names the DLSTATUS codes above, ApplyStage the ASTATUS codes below)
          * OWNCIRCLETOTAL : 1122
          * BLOGGERTOTAL : 2
          * ASTATUS : -1 立即申报  0 审核中  -1 申报  1已加入  2 未通过
@@ -84,8 +164,9 @@
         private String DEADLINE;
         /**
          * DLSTATUS, ASTATUS and the three totals are kept as String even where the sample shows a
-         * number such as 1122. Numeric checks on them need a parse first, and they read back null
-         * when unset, whereas the int fields below read back 0.
+         * number such as 1122. They read back null when unset, whereas the int fields below read
+         * back 0. CircleReading gives the codes as enums and the totals as int, and keeps an unset
+         * total apart from 0.
          */
         private String DLSTATUS;
         private String OWNCIRCLETOTAL;
@@ -103,9 +184,9 @@
         private String INTRO;
         private String SOURCE;
         /**
-         * DEADLINE and CREATETIME are raw text in the layout the sample gives and are never parsed
-         * here. Plain string comparison orders them by time only while every value keeps that
-         * fixed-width, zero-padded layout.
+         * DEADLINE and CREATETIME are raw text in the layout the sample gives and are stored
+         * without a check. Plain string comparison orders them by time only while every value
+         * keeps that fixed-width, zero-padded layout. CircleReading parses them to Date.
          */
         private String CREATETIME;
         private int EDITID;
@@ -122,8 +203,8 @@
         private int TYPEID;
         private String TYPENAME;
         /**
-         * CID is text even though the sample shows 1, so comparing it with a numeric id needs a
-         * conversion on one side.
+         * CID is text even though the sample shows 1. CircleReading.hasCid compares it with a
+         * numeric id.
          */
         private String CID;
 
@@ -135,6 +216,9 @@
             this.DEADLINE = DEADLINE;
         }
 
+        /**
+         * The raw code as received. CircleReading.getDeadlineStage gives its meaning.
+         */
         public String getDLSTATUS() {
             return DLSTATUS;
         }
@@ -159,6 +243,9 @@
             this.BLOGGERTOTAL = BLOGGERTOTAL;
         }
 
+        /**
+         * The raw code as received. CircleReading.getApplyStage gives its meaning.
+         */
         public String getASTATUS() {
             return ASTATUS;
         }
@@ -311,4 +398,126 @@
             this.CID = CID;
         }
     }
+
+    /**
+     * Reads the text properties of one DATABean as typed values. It keeps no copy, so a later
+     * setter call on the record shows in the next read. It uses the record's getters only: direct
+     * access to the private fields can make the compiler add accessor methods to DATABean, and
+     * those would change its derived serialVersionUID.
+     */
+    public static final class CircleReading {
+
+        /**
+         * Given for a total or a number of days that the text does not yield. 0 is always a real
+         * value.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+        private final DATABean data;
+
+        public CircleReading(DATABean data) {
+            this.data = data;
+        }
+
+        public DeadlineStage getDeadlineStage() {
+            return DeadlineStage.of(data.getDLSTATUS());
+        }
+
+        public ApplyStage getApplyStage() {
+            return ApplyStage.of(data.getASTATUS());
+        }
+
+        public int getOwnCircleTotal() {
+            return parseTotal(data.getOWNCIRCLETOTAL());
+        }
+
+        public int getBloggerTotal() {
+            return parseTotal(data.getBLOGGERTOTAL());
+        }
+
+        public int getCircleTotal() {
+            return parseTotal(data.getCIRCLETOTAL());
+        }
+
+        /**
+         * False when CID is unset or not a number.
+         */
+        public boolean hasCid(long cid) {
+            String text = data.getCID();
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text.trim()) == cid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Null when DEADLINE is unset or not in the expected layout.
+         */
+        public Date getDeadline() {
+            return parseTime(data.getDEADLINE());
+        }
+
+        /**
+         * Null when CREATETIME is unset or not in the expected layout.
+         */
+        public Date getCreateTime() {
+            return parseTime(data.getCREATETIME());
+        }
+
+        /**
+         * False at the exact deadline, and also when there is no readable deadline.
+         */
+        public boolean isPastDeadline(Date now) {
+            Date deadline = getDeadline();
+            return deadline != null && now.after(deadline);
+        }
+
+        /**
+         * Whole days of 24 hours from now to the deadline: 0 on the last day and after the
+         * deadline, UNKNOWN when there is no readable deadline.
+         */
+        public int getDaysLeft(Date now) {
+            Date deadline = getDeadline();
+            if (deadline == null) {
+                return UNKNOWN;
+            }
+            long millis = deadline.getTime() - now.getTime();
+            return millis <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(text.trim());
+                return total < 0 ? UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The text names no time zone, so the default zone of the device applies. The format is
+         * built per call because SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
